A screen keeps one player component builder and makes several players from it. Each player must keep the settings and shared inputs it had when it was built. Today only its media dependencies, courier, id and application are fixed then. If the screen changes anything else on the builder, such as autoplay or the playlist navigator, before an earlier player is first used, that earlier player picks up the later value. Values set on the builder after a build should affect only players built afterwards. Parts must still be created on first use, as now.

The builder here is meant to outlive a single build. The comments say so: the play flags carry over from one build to the next, and build() clears the media dependencies, the id and the courier so that the next player can be set up. The extended player's component holds such a builder in a field, so reuse is a normal way to work with this class.

The component, on the other hand, is lazy. initialize() only assigns providers, and the lambdas inside them run when somebody first calls get(). Between construction and that first get() there is a window of any length, and the builder is free to change during it.

The present code handles that window for some inputs only. mediaDependencies, courier and playerId are copied into locals, and the application is taken from the activity at once. Everything else is read as builder.something inside the lambdas. The comment even admits it: those lambdas see the builder's fields as they stand when first resolved. That is the cause of the problem, because the first resolution may come after the builder has been set up for another player.

Take a concrete case. The screen sets autoPlay to true and the id to "a" and builds player A. It then sets autoPlay to false and the id to "b", builds player B, and only after that asks A for its view model. Under the present lines A's view model gets playerId "a", which was copied, but autoPlay false, which is read from the builder at that moment. The id belongs to A and the flag belongs to B. With the flag copied during construction, A's view model gets "a" and true, and B's gets "b" and false, in whatever order the two are first used.

The second case is worse, because one player can end up with parts from two sources. Suppose A is built with media subcomponent m1 and its player context is resolved first. That memoizes m1's session params as the courier repository. If the screen then sets m2 on the builder and asks A for its view model, the playback source fetches its player factory through builder.mediaSubcomponent, which is now m2. A would play through m2's factory while its context and callback use m1's courier repository. With the subcomponent held in a local, both calls go to m1.

The fix I want is the one the code already uses for the per-player inputs: copy every input into a final local at the top of initialize() and let the lambdas capture the locals. After that no lambda mentions the builder, which is an easy rule to check by eye and to keep. The comment above the locals should state it, so that whoever adds the next input follows it.

I considered having build() clear or reset the shared inputs too, but that would break the reuse the builder exists for: the screen would have to set its activity and subcomponents again for each player. Copying the builder into a private second builder would also work, yet it needs a copy routine that must be kept in step with the fields, and the lambdas would still read through a mutable object. Resolving all providers eagerly in the constructor would close the window, but it would give up making parts on first use.

Laziness needs care here. Copying a reference to mediaSubcomponent is not the same as calling it. sessionParams(), clock() and events() must stay inside their lambdas, so that nothing is asked of the subcomponent before a part is needed. The same goes for the subcomponents handed to the feature and view model factories. The only calls made during construction remain getApplication() and, when no courier was given, the telemetry subcomponent's courier(), and both already happen there today.

The memoization stays where it is. The providers wrapped in DoubleCheck keep their wrappers and the unwrapped ones stay unwrapped. The order of the features does not move either: the screen's own features are still added last, so one equal to an earlier entry is still dropped. Only the source of each value changes, from a builder field to a local.

There is a limit I leave in place on purpose. The locals hold references, so a navigator or an event subject shared by several players stays shared, as it should. Likewise, if a screen mutates the set of screen features it passed in, the change is still seen until the feature set is first resolved. Taking a private copy of that set would be a separate decision about who owns it. The fault here is replacing a value on the builder.

One effect is visible to callers. Code that calls a setter after build() and expects the already built player to pick it up would stop getting that. I think this is very unlikely to be intended, since it works only before the first use and fails silently afterwards. The extended player's component still has to be checked for such a late setter call, because it is the one that keeps a builder around.

A side benefit is that a component no longer holds on to the builder through its lambdas. Today an early player that stays alive also keeps whatever has since been set on the builder reachable, including a later player's media dependencies until the next build clears them. With locals, each component keeps only its own inputs.

Several comments become false and have to move with the code. The note in initialize() about lambdas reading the builder directly goes, and so does the remark above the view model provider that the play flags are read when it is first resolved. The comment in build() about making the component before the fields are cleared stays true, but should say that the inputs are copied out during construction. The description at the top of the file and the one on the play flags should state the guarantee, since that is where somebody reusing a builder will look.

A test should build two components from one builder, changing autoPlay, playWhenReadyEnabled, the playlist navigator and the media subcomponent between the builds, and only then resolve the first one. The first must receive the first set of values and the second the later set. A second test should resolve the first component's player context before the media subcomponent is replaced and its playback source after, and check that both came from the first subcomponent. A third should check that building alone calls none of sessionParams(), clock() or events(), which guards the laziness that a careless version of this change could lose.

@@ -2,10 +2,11 @@
  * Assembles one player's object graph from a builder that a screen keeps and reuses. The builder
  * collects the screen's shared inputs and each player's media dependencies, courier and id.
  * build() checks them, hands the builder to a new component and clears the per-player ones.
- * initialize() turns those inputs into lazy providers, so nothing is made until repository(),
- * session(), viewModel() or playerController() is first called. Asking for the view model pulls in
- * the playback source, the player context and the feature set, and the controller relays Load
- * commands to that same view model.
+ * initialize() copies every input out of the builder and turns them into lazy providers, so
+ * nothing is made until repository(), session(), viewModel() or playerController() is first
+ * called, and what is set on the builder later reaches only the players built after that. Asking
+ * for the view model pulls in the playback source, the player context and the feature set, and
+ * the controller relays Load commands to that same view model.
  */
 package app.inject;
 
@@ -139,7 +140,9 @@
 
     /**
      * Both play flags default to true and, unlike the per-player inputs, carry over from one build
-     * to the next.
+     * to the next. A component keeps the flags it was built with: changing them here afterwards
+     * affects only the components built later, even if the earlier one has not made its view model
+     * yet.
      */
     private boolean playWhenReadyEnabled = true;
 
@@ -287,8 +290,9 @@
       Preconditions.checkBuilderRequirement(progressRepository, InMemoryMediaProgressRepository.class);
       Preconditions.checkBuilderRequirement(mediaDependencies, MediaDependencies.class);
       Preconditions.checkBuilderRequirement(playerId, String.class);
-      // The component reads the builder itself, so it must be made before the per-player fields
-      // are cleared.
+      // The component copies its inputs out of the builder while it is constructed, so it must be
+      // made before the per-player fields are cleared. It does not read the builder after that:
+      // whatever is set from here on belongs to the next component.
       DaggerPlayerComponent component = new DaggerPlayerComponent(this);
       // Clearing courier as well keeps an inline player's courier from reaching a screen player
       // built next from this builder.
@@ -310,24 +314,47 @@
    */
   private void initialize(final PlayerModule playerModule, final ServicesModule servicesModule,
       final Builder builder) {
-    // The per-player inputs are copied into locals because build() nulls them on the builder as
-    // soon as this constructor returns, while the provider lambdas run later. Lambdas that read
-    // the builder directly, such as those using mediaSubcomponent or systemEventRelay, see its
-    // fields as they stand when first resolved.
+    // Every input is copied into a local here, because the builder moves on to the next player
+    // while the provider lambdas below may still wait for their first get(). build() nulls the
+    // per-player inputs as soon as this constructor returns, and the screen may replace any other
+    // input before it builds the next player. The lambdas therefore read these locals and never
+    // the builder.
+    final AppCompatActivity activity = builder.activity;
+    final Application application = activity.getApplication();
+    // Only the references are taken now. The subcomponents are asked for their parts inside the
+    // lambdas, on first use.
+    final AppComponent2 serviceSubcomponent = builder.serviceSubcomponent;
+    final AppSessionComponent castSubcomponent = builder.castSubcomponent;
+    final SessionComponent telemetrySubcomponent = builder.telemetrySubcomponent;
+    final app.di.factory.SessionComponent mediaSubcomponent = builder.mediaSubcomponent;
+    // These objects may be shared with other players of the screen. A setter that replaces one on
+    // the builder does not replace it in this component.
+    final EventPublisher systemEventRelay = builder.systemEventRelay;
+    final BehaviorSubject<PictureInPictureModeChanged> pictureInPictureSubject = builder.pictureInPictureSubject;
+    final PlaylistNavigator playlistStateHolder = builder.playlistStateHolder;
+    final RelayMediaSourceHolder playerInstanceHolder = builder.playerInstanceHolder;
+    final InMemoryMediaProgressRepository progressRepository = builder.progressRepository;
+    final Subject<StickyTag> eventSubject = builder.eventSubject;
+    final EpeEventRelay epeEventRelay = builder.epeEventRelay;
+    final Set<PlayerComponent> screenFeatures = builder.screenFeatures;
+    final boolean playWhenReadyEnabled = builder.playWhenReadyEnabled;
+    final boolean autoPlay = builder.autoPlay;
+    // The per-player inputs.
     final MediaDependencies mediaDependencies = builder.mediaDependencies;
-    final Application application = builder.activity.getApplication();
     // Chosen once per component: the builder's courier if dependencies() gave one, otherwise the
     // telemetry subcomponent's.
-    final Courier courier = builder.courier != null ? builder.courier : builder.telemetrySubcomponent.courier();
+    final Courier courier = builder.courier != null ? builder.courier : telemetrySubcomponent.courier();
     final String playerId = builder.playerId;
     this.mediaDependenciesProvider = () -> mediaDependencies;
-    this.courierRepositoryProvider = DoubleCheck.provider(() -> builder.mediaSubcomponent.sessionParams());
+    // The courier repository, the player context and the player factory all come from the one media
+    // subcomponent captured above, however far apart in time they are first asked for.
+    this.courierRepositoryProvider = DoubleCheck.provider(() -> mediaSubcomponent.sessionParams());
     // Not memoized, so each get() asks the subcomponent again. Only the memoized player context
     // reads it, so it runs once per component.
-    Provider<MediaPlayerContext> mediaPlayerContextProvider = () -> builder.mediaSubcomponent.clock();
+    Provider<MediaPlayerContext> mediaPlayerContextProvider = () -> mediaSubcomponent.clock();
     // Not memoized, but read only inside the memoized playback source, so the player factory is
     // fetched once per component.
-    Provider<PlayerFactory> playerFactoryProvider = () -> builder.mediaSubcomponent.events();
+    Provider<PlayerFactory> playerFactoryProvider = () -> mediaSubcomponent.events();
     // Needs courierRepositoryProvider, assigned just above. The store factory's result is cast to
     // AttributesTracker.
     this.playerContextProvider = DoubleCheck.provider(() -> (AttributesTracker) ProvideStoreFactory.provideInner(
@@ -336,8 +363,8 @@
     // Read only by the memoized playback source, so one callback is made per component.
     Provider<PlayerCallback> playerCallbackProvider = () -> ProvideSettingsFactory.provide(playerModule, courierRepositoryProvider.get());
     this.playbackSourceProvider = DoubleCheck.provider(() -> ProvidePresenterFactory.provide(playerModule,
-        builder.castSubcomponent, playerFactoryProvider.get(), builder.progressRepository, playerCallbackProvider.get(),
-        builder.serviceSubcomponent));
+        castSubcomponent, playerFactoryProvider.get(), progressRepository, playerCallbackProvider.get(),
+        serviceSubcomponent));
     // Made on first use. Resolving it also makes the player context if it does not exist yet, so
     // both share one instance.
     this.featuresProvider = DoubleCheck.provider(() -> {
@@ -347,9 +374,9 @@
       Set<PlayerComponent> features = new LinkedHashSet<>();
       // The player context goes in first, so it heads the set's iteration order.
       features.add(playerContext);
-      features.add(ProvideRepositoryFactory.provide(servicesModule, builder.systemEventRelay));
-      features.add(ProvideViewModelFactory.provide(servicesModule, builder.castSubcomponent, builder.epeEventRelay,
-          builder.systemEventRelay, builder.playlistStateHolder));
+      features.add(ProvideRepositoryFactory.provide(servicesModule, systemEventRelay));
+      features.add(ProvideViewModelFactory.provide(servicesModule, castSubcomponent, epeEventRelay,
+          systemEventRelay, playlistStateHolder));
       features.add(ProvideSessionFactory.provide(servicesModule));
       features.add(ProvideTrackerFactory.provide(servicesModule, ProvideCacheFactory.provide(mediaDependencies)));
       features.add(ProvideTimerFactory.provide(servicesModule, application));
@@ -358,30 +385,30 @@
       features.add(ProvideConfigFactory.provide(servicesModule));
       features.add(ProvideBusFactory.provide(servicesModule));
       features.add(ProvideSubjectFactory.provide(servicesModule, playerContext, (MuteService) mediaDependencies.getPlayerRepository(),
-          builder.pictureInPictureSubject));
+          pictureInPictureSubject));
       features.add(ProvideStateFactory.provide(servicesModule, playerContext));
       features.add(ProvideContextFactory.provide(servicesModule));
-      features.add(ProvideStorageFactory.provide(servicesModule, builder.castSubcomponent));
+      features.add(ProvideStorageFactory.provide(servicesModule, castSubcomponent));
       features.add(ProvideDispatcherFactory.provide(servicesModule));
       features.add(ProvideNavigatorFactory.provide(servicesModule));
-      features.add(ProvideLoggerFactory.provide(servicesModule, builder.telemetrySubcomponent));
-      features.add(ProvideHandlerFactory.provide(servicesModule, builder.eventSubject));
+      features.add(ProvideLoggerFactory.provide(servicesModule, telemetrySubcomponent));
+      features.add(ProvideHandlerFactory.provide(servicesModule, eventSubject));
       features.add(ProvideStreamFactory.provide(servicesModule, ProvideAccessibilityPolicyFactory.provide(mediaDependencies),
           playerContext));
       features.add(ProvideApplicationFactory.provide(servicesModule, application));
       // Added last. Under the set's rules, a screen feature equal to one added above is not added
       // again.
-      features.addAll(builder.screenFeatures);
+      features.addAll(screenFeatures);
       return features;
     });
     // The first get() builds, in argument order, the playback source, the player context and the
-    // features before the view model. Builder values such as autoPlay and playWhenReadyEnabled are
-    // read at that moment.
+    // features before the view model. However late that call comes, autoPlay, playWhenReadyEnabled
+    // and the other inputs are the ones this component was built with.
     this.playerViewModelProvider = DoubleCheck.provider(() -> ProvideMainPresenterFactory.provide(playerModule,
-        builder.activity, playerId, builder.playWhenReadyEnabled, builder.autoPlay, playbackSourceProvider.get(),
-        playerContextProvider.get(), featuresProvider.get(), builder.serviceSubcomponent, builder.castSubcomponent,
-        builder.systemEventRelay, builder.playlistStateHolder, builder.playerInstanceHolder,
-        builder.telemetrySubcomponent));
+        activity, playerId, playWhenReadyEnabled, autoPlay, playbackSourceProvider.get(),
+        playerContextProvider.get(), featuresProvider.get(), serviceSubcomponent, castSubcomponent,
+        systemEventRelay, playlistStateHolder, playerInstanceHolder,
+        telemetrySubcomponent));
     // What the screen asks of the player: a video to load (the screen's first video is the
     // player's id, loaded when the view model is made), which the view model loads unless it is
     // the one it plays.
